The search result screen can only ever show the first 15 collections. Every fetch asks for offset 0, so a user whose phrase matches more items has no way to see the rest. There is also a second flaw: each call starts another request without stopping the previous one. If the user changes the filter or sort and searches again, an older, slower answer can arrive last and overwrite the newer results. The view model should page forward through the results of the current search, and a new search should always win over any request still running.

Today `getCollections` hands `collectionsUseCase.getCollection` a hard-coded offset of 0 and a count of 15, along with `collectionSortBy`, `collectionFilterList` and `filterBy`. It adds the resulting subscription to `compositeDisposable` and maps each `Resource` onto `_collectionsState`. The doc comment says it plainly: it always asks for the first page. Nothing in the class remembers which page was shown, so the fragment has nothing to call for more.

The overwrite problem has the same source. Each call adds a fresh subscription and keeps the old ones alive until `onCleared`. Suppose the fragment calls `getCollections` with sort key "MODIFIED_DATE_AZ", and the user then changes the sort and searches again before the first answer arrives. Both streams are now live. Whichever emits `Resource.Success` last decides what `_collectionsState` holds, and that can be the stale one. The composite also keeps growing with finished subscriptions for as long as the view model lives.

I want one private method that requests a given offset and owns the "only one request at a time" rule. Two public entry points sit on top of it. `getCollections` keeps its name and meaning: start a search from the first page. The fragment already calls it, and the factory only builds the view model from the use case, so the constructor and that method stay compatible. `getNextCollections` asks for the page after the last one that arrived.

The running request is kept in a `Disposable` field, `currentRequest`. Before a new request starts, the old one is removed from `compositeDisposable`. `remove` disposes it as well as dropping it from the set, so one call both stops the stale stream and keeps the composite from piling up finished entries. Once disposed, the old stream cannot reach the `setValue` calls, so a stale answer can no longer overwrite the state. `onCleared` still disposes the whole composite, and its comment stays true.

I thought about keeping the subscriptions and instead tagging each answer with a request number, dropping answers whose number is out of date. Disposing is simpler, and it also stops the network work on the io scheduler. It also reuses the composite the class already has, so it is the better fit.

The fragment also needs to tell a first page from a continuation, because it has to replace its list in one case and append in the other. The `State` constructor's last two arguments are always null here, and I do not want to guess at their meaning or change what `State` carries. Instead I keep a `loadedOffset` field with a getter. It is set to the requested offset just before the Success `State` is published. Both happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so when the observer sees a Success value, `getLoadedOffset()` already names the page it belongs to. A value of 0 means a new list; 15, 30 and so on mean "append".

The field starts at -1, meaning no page of the current search has arrived yet, and `getCollections` resets it to -1 before it requests offset 0. This matters for the next-page arithmetic. If a new search's first page fails, the offset must not still point into the previous search. `getNextCollections` then asks for 0 rather than `oldOffset + 15` with the new filter. In the same way, calling `getNextCollections` before any search asks for the first page instead of skipping to 15.

`getNextCollections` does nothing while a request is running. I check this with `currentRequest != null && !currentRequest.isDisposed()`. The lambda observer behind `subscribe` marks itself disposed once it has received onError or onComplete, so a finished request does not block the next one. This keeps a burst of scroll callbacks from asking for the same page several times. `getCollections` gets no such guard on purpose: a new search must always cancel whatever is running, including a half-finished next-page load.

The 15 becomes a `PAGE_SIZE` constant because it now feeds both the count argument and the offset step. If the two drifted apart, pages would overlap or leave gaps.

A worked example under the new code. The fragment sets `filterBy` to "river" and calls `getCollections`: the request goes out with offset 0, count 15, "MODIFIED_DATE_AZ", the filter list and "river". On Success, `loadedOffset` becomes 0 and the data is published. `getNextCollections` then sends offset 15 and sets `loadedOffset` to 15 on Success, and a further call sends offset 30. Under the present code every one of those calls would send offset 0, and the user would see the same 15 items again. If a next-page request fails, `loadedOffset` stays at the last page that did arrive, so calling `getNextCollections` again retries the same offset. The error still shows as an error `State` with the message, as it does now.

Some things stay the same. The mapping of Loading, Success and Error, and of stream errors, to `State` is unchanged. So are the default sort key and the live, by-reference filter list. A next-page request uses whatever sort key and filter list are current at that moment, so the comments should say that a change of sort or filter needs `getCollections` to start over. The view model does not know the total number of matches. Deciding that the list has ended, probably when a page comes back with fewer items than the page size, stays with the fragment, which is the only place that reads the response contents. The class header and the doc comment on `getCollections` have to be rewritten, because both currently promise a single first page. The new `Disposable` import is the only import the change needs.

A test should pin down the following. Successive `getNextCollections` calls request offsets 0, 15 and 30 with count 15, and `getLoadedOffset` matches each published Success. A second `getCollections` while the first request is pending disposes the first, so its later emission never reaches `collectionsState`. `getNextCollections` is a no-op while a request is pending. After a failed first page of a new search, the next call requests offset 0.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of collections and publishes each step as a State in LiveData. The fragment
- * sets filterBy, observes collectionsState, then calls getCollections. The use case's stream is
+ * Fetches collections a page at a time and publishes each step as a State in LiveData. The
+ * fragment sets filterBy, observes collectionsState, then calls getCollections to start a search
+ * and getNextCollections to continue it. Only one request runs at a time; a new search disposes
+ * the one still running, so an older answer never replaces a newer one. The use case's stream is
  * subscribed on the io scheduler and handled on the main thread. Loading maps to a loading State,
  * Success to one with data, and Error to one with its message. A stream error becomes an error
  * State holding the exception's localized message. The current sort key and filter list go with
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,6 +32,17 @@
 
   private final GetCollectionsUseCase collectionsUseCase;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  /**
+   * Number of items asked for per page; also the step between the offsets of consecutive pages.
+   */
+  private static final int PAGE_SIZE = 15;
+
+  /**
+   * The request started last, or null before the first one. It is disposed when the next request
+   * starts.
+   */
+  private Disposable currentRequest;
 
   public SimpleSearchResultViewModel(GetCollectionsUseCase collectionsUseCase) {
     this.collectionsUseCase = collectionsUseCase;
@@ -67,7 +81,8 @@
   }
 
   /**
-   * Default sort key, sent with every request until setCollectionSortBy changes it.
+   * Default sort key, sent with every request until setCollectionSortBy changes it. After changing
+   * it or the filter list, call getCollections so the pages do not mix two orderings.
    */
   private String collectionSortBy = "MODIFIED_DATE_AZ";
   public final String getCollectionSortBy() {
@@ -78,13 +93,48 @@
   }
 
   /**
-   * Always asks for the first page: offset 0, 15 items. Subscriptions are added to
-   * compositeDisposable and disposed in onCleared.
+   * Offset of the page most recently published with data, or -1 while no page of the current
+   * search has arrived. It is set before the Success State is published, so when one arrives, 0
+   * means it starts a new list and any other value means it continues the one already shown.
+   */
+  private int loadedOffset = -1;
+  public final int getLoadedOffset() {
+    return loadedOffset;
+  }
+
+  /**
+   * Starts a new search from the first page: offset 0, PAGE_SIZE items. A request still running,
+   * including a next-page request, is disposed first.
    */
   public final void getCollections() {
-    compositeDisposable.add(collectionsUseCase.getCollection(
-            0,
-            15,
+    loadedOffset = -1;
+    requestPage(0);
+  }
+
+  /**
+   * Asks for the page after the one most recently loaded, with the current sort key, filter list
+   * and phrase. Does nothing while a request is running, so repeated calls while scrolling ask for
+   * each page only once. Before any page of the current search has arrived it asks for the first
+   * page; after a failed page it asks for the same page again.
+   */
+  public final void getNextCollections() {
+    if (currentRequest != null && !currentRequest.isDisposed()) {
+      return;
+    }
+    requestPage(loadedOffset < 0 ? 0 : loadedOffset + PAGE_SIZE);
+  }
+
+  /**
+   * Subscriptions are added to compositeDisposable and disposed in onCleared. The previous
+   * request's subscription is removed from it first, which also disposes it.
+   */
+  private void requestPage(final int offset) {
+    if (currentRequest != null) {
+      compositeDisposable.remove(currentRequest);
+    }
+    currentRequest = collectionsUseCase.getCollection(
+            offset,
+            PAGE_SIZE,
             collectionSortBy,
             collectionFilterList,
             filterBy
@@ -95,6 +145,7 @@
                       // State arguments here are the loading flag, then data, then message; the
                       // last two are always null in this class.
                       if (result instanceof Resource.Success) {
+                          loadedOffset = offset;
                           _collectionsState.setValue(new State<CollectionsResponse>(false, result.getData(), null, null, null));
                       } else if (result instanceof Resource.Error) {
                           _collectionsState.setValue(new State<CollectionsResponse>(false, null, result.getMessage(), null, null));
@@ -103,7 +154,8 @@
                       }
                     },
                     error -> _collectionsState.setValue(new State<CollectionsResponse>(false, null, error.getLocalizedMessage(), null, null)),
-                    Functions.EMPTY_ACTION));
+                    Functions.EMPTY_ACTION);
+    compositeDisposable.add(currentRequest);
   }
 
   @Override
